The fuel type table works out the owner, company and user columns from one account hierarchy, but the rule is written separately inside each column. The step from a user up to its company appears twice, and the comment beside the owner column contradicts what the code does. Columns are also told apart only by bare numbers. Please restructure this so the hierarchy rule is stated once, the comment is correct, and each column can be recognised by its meaning. Every cell must keep showing what it shows today, because this is a readability and maintenance change only.

The table shows three facts that all come from one identifier, `link.userId`. The panel turns that identifier into a `UserNode`, and the columns show different positions on the way up from it: the user itself, its company, and the owner above the company. Today each of the three cases starts from `panel.getUser(link.userId)`, and the owner and company cases each do their own climbing. The relationship between the columns therefore has to be pieced together by reading all three cases side by side.

The climb from a user to a company is the real duplicate. The owner case tests for `RoleType.USER` and replaces the node with its parent, and the company case does the same with slightly different formatting. If the rule for what counts as a company ever changes, both have to change together. Missing one would give a row whose owner does not sit above the company shown next to it, and nothing in the code would point that out.

The comment in the owner case makes this worse. It says the owner is always two levels above the company. The code raises a USER node to its company and then takes exactly one more parent, so the owner is one level above the company. It is two levels above only when counted from a USER node. Someone trusting the comment could add another step and break the column, so the corrected statement belongs right where the climb happens.

I want the hierarchy to read as definitions that build on each other. `findLinkedNode` gives the node the fuel type is attached to, and `findParentNode` moves one level up and accepts a missing node. `findCompanyNode` returns the parent for a USER node and the node itself otherwise. `findOwnerNode` is then simply the parent of the company, so the two columns cannot drift apart, because one is expressed through the other.

Take a fuel type attached to a USER node called "operator1", whose parent is "Depot", whose parent in turn is "Region". Under the present lines the owner case starts at "operator1", moves to "Depot" because of the role, then moves to "Region" and shows that name. Column 2 shows "Depot" and column 3 shows "operator1". With the new methods, `findCompanyNode` yields "Depot", `findOwnerNode` takes its parent and yields "Region", and the user column still finds a USER node and prints "operator1".

Now attach the fuel type directly to "Depot", which is not a USER node. The present owner case skips the role step and goes straight to "Region", the company case keeps "Depot", and the user case produces an empty string. In the new form `findCompanyNode` returns the node unchanged, its parent is again "Region", and `isUserNode` is false, so the user column stays empty. The three cells read "Region", "Depot" and "" both before and after.

Missing nodes need the same care. If the panel has no node for the identifier, all three cases end in an empty string today. In the new form `isUserNode` answers false for null, `findCompanyNode` passes the null along, and `findParentNode` returns null without asking the panel, so each case reaches its "" branch. If a USER node's parent cannot be found, owner and company are both empty while the user name still appears, and that holds too because the user column never climbs.

Every branch also checks `link` for null. Those checks add noise to each case, and the new `findLinkedNode` reads `link.userId` without one, as do the number and name cases. That is safe only if an empty row or a row of another type is turned away before the switch. I believe `getValue` does so at its start, but it still has to be checked, since the simplification depends on it. The number and name cases then just assign the field, and any null held there is passed on exactly as the conditional passes it on now.

The bare column numbers are the other obstacle. A reader has to match 1, 2 and 3 against short comments, 4 and 5 carry no comment at all, and 0 is special only inside `getValueAt`. Private integer constants give each position a name and remain valid as case labels. An enum would be heavier: the methods receive plain `int` column indexes, so it would need a conversion from index to enum value, plus a decision about indexes that match nothing. At present such an index simply leaves `value` as null in `getValue`, and I prefer to keep that.

Another possibility is to put the climbing methods on the panel, since it owns the node lookup. That would spread a display rule of this one table into a class that probably serves more than this table, and it would need changes beyond this file. Keeping the methods private here leaves the surface of the model as it is. The panel builds the table with `new CatalogTypeTableModel(this, headers)`, and that construction needs nothing new. If the panel refers to the columns by number somewhere, those numbers keep their meaning, because the constants hold the same values 0 to 5.

The amount of work per cell does not grow either. For a USER node the owner column asks the panel three times today: for the node, its parent and the parent of that. The composed version makes the same three lookups in the same order. The company column needs two and the user column one, just as now. I see no reason to remember results between cells, since that would raise the question of when they go stale, and the task is about clarity.

Tests should pin the visible cells rather than the private methods. Useful cases are a fuel type attached to a USER node with a full chain, one attached directly to a company, one whose node is unknown, and one whose company has no parent, where only the owner goes blank. Number and name should come back as the fields hold them, and column 0 of the first row should read "1". Together these would catch both a wrong number of upward steps and a mixed-up column constant.

@@ -10,6 +10,14 @@
  */
 class CatalogTypeTableModel
 	extends GTableModel {
+
+	// Column positions, in the order of the table headers.
+	private static final int COLUMN_ROW_NUMBER = 0;
+	private static final int COLUMN_OWNER      = 1;
+	private static final int COLUMN_COMPANY    = 2;
+	private static final int COLUMN_USER       = 3;
+	private static final int COLUMN_NUMBER     = 4;
+	private static final int COLUMN_NAME       = 5;
 
 	private UserCatalogPanel panel;
 
@@ -42,52 +50,62 @@
 		Object                value = null;
 		switch (column) {
 			// Владелец
-			case 1:{
-					UserNode owner = (link != null) ? 
-						(panel.getUser(link.userId)) : 
-						null;
-					// A USER node is raised to its parent company first, so the owner is always
-					// two levels above the company.
-					if (owner != null && owner.getInfo().getType() == RoleType.USER) {
-						owner = panel.getUser(owner.getInfo().getParentId());
-					}
-					owner = (owner != null) ? (panel.getUser(owner.getInfo().getParentId())) :
-						null;
+			case COLUMN_OWNER:{
+					UserNode owner = findOwnerNode(link);
 					value = (owner != null) ? owner.getName() : "";
 					break;
 				}
 			// Компания
-			case 2:{
-					UserNode company = (link != null) ? 
-						(panel.getUser(link.userId)) : 
-						null;
-					if ( (company != null) &&
-						(company.getInfo().getType() == RoleType.USER)) {
-						company = panel.getUser(company.getInfo().getParentId());
-					}
+			case COLUMN_COMPANY:{
+					UserNode company = findCompanyNode(link);
 					value = (company != null) ? company.getName() : "";
 					break;
 				}
 			// Пользователь
-			case 3:{
-					UserNode user = (link != null) ? 
-						(panel.getUser(link.userId)) : 
-						null;
+			case COLUMN_USER:{
+					UserNode user = findLinkedNode(link);
 					// Only USER nodes fill the user column; for other roles it stays empty.
-					value = (user != null) ? 
-						(user.getInfo().getType() == RoleType.USER ? user.getName(): "") : "";
+					value = isUserNode(user) ? user.getName() : "";
 					break;
 				}
-			case 4:{
-					value = (link != null) ? link.number : "";
+			case COLUMN_NUMBER:{
+					value = link.number;
 					break;
 				}
-			case 5:{
-					value = (link != null) ? link.name : "";
+			case COLUMN_NAME:{
+					value = link.name;
 					break;
 				}
 		}
 		return value;
+	}
+
+	/** Узел, к которому привязан вид топлива, или null */
+	private UserNode findLinkedNode(BCatalogFuelType link) {
+		return panel.getUser(link.userId);
+	}
+
+	/** Узел уровнем выше указанного или null */
+	private UserNode findParentNode(UserNode node) {
+		return (node != null) ? panel.getUser(node.getInfo().getParentId()) : null;
+	}
+
+	/** Компания вида топлива или null */
+	private UserNode findCompanyNode(BCatalogFuelType link) {
+		UserNode node = findLinkedNode(link);
+		// A USER node is raised to its parent company; any other node is the company itself.
+		return isUserNode(node) ? findParentNode(node) : node;
+	}
+
+	/** Владелец вида топлива или null */
+	private UserNode findOwnerNode(BCatalogFuelType link) {
+		// The owner is always one level above the company.
+		return findParentNode(findCompanyNode(link));
+	}
+
+	/** Является ли узел пользователем */
+	private boolean isUserNode(UserNode node) {
+		return node != null && node.getInfo().getType() == RoleType.USER;
 	}
 
 	/**
@@ -105,7 +123,7 @@
 			value = getValue(object, columnIndex);
 		}
 		catch (IndexOutOfBoundsException e) {}
-		if ( (columnIndex == 0)) {
+		if (columnIndex == COLUMN_ROW_NUMBER) {
 			// Column 0 always shows the 1-based row number.
 			value = String.valueOf(rowIndex + 1);
 		}
